Background jobs are packed as four untyped arguments plus a bare number, and nothing compares the two until the job runs. Swapped arguments or a wrong code therefore fail later, probably on another thread, far from the code that made the mistake. Only the prediction job can be built with arguments the compiler checks.

Unfit arguments should be refused when the job is created, with an IllegalArgumentException that names the slot, the expected type and what arrived. Every kind of job should have a compiler-checked way to build it, and the codes should have readable names. Calls that pass fitting arguments must keep working, including any unlisted code meaning a preset rename.

The class carries four slots of type Any? and an integer, and the integer decides what the slots mean. The general constructor copies the five values into fields and does nothing else; its own comment says that a mismatch shows up only when run() casts. So the moment at which a mistake is made and the moment at which it is noticed are separated by however long the job waits in a queue.

That gap is the real cost. A ClassCastException out of run() has a stack trace that starts wherever the job is executed, which is probably a worker thread, and the caller that packed the arguments in the wrong order is not on it. If the job is handed to an executor that keeps the exception to itself, the failure may not surface at all. The constructor is the last place where the guilty caller is still on the stack, so that is where I want the complaint to come from.

The file already hints at a better way for one job. The second constructor takes a JSONObject, a String, an EditorHolder and another String, and it fills the slots itself together with code 0. A caller who uses it cannot swap the view data and the listener without the compiler objecting. The other three jobs have no such route, so their callers have to know both the slot order and the number.

I consider splitting the class into one Runnable per job, which is the cleanest shape in the abstract. It removes the slots altogether, but the five-argument constructor and the five public fields are open to the rest of the program, and other files probably use the constructor directly. Keeping both and improving what surrounds them gives most of the benefit without forcing every call site to move at once.

So there are two halves. The companion object gets typed builders for the scheduling, forwarding and rename jobs, which is where new code should go. The general constructor stays for everyone else, but it now ends by calling checkArguments(), which tests every slot against the type that the chosen code needs. The builders delegate to that same constructor, so there is one way in and one set of rules.

The checks must not be stricter than the casts that follow them, or a job that works today would be refused. For the forwarding job the casts are nullable, so its four slots use requireSlotOrNull, which skips null and otherwise applies the same test. For the rename job only the new name is nullable, matching the cast to String?, while the activity, the preset and the handler must be present. The prediction and scheduling jobs need all four values.

Null in a mandatory slot deserves a word. Today it also gets through the constructor and fails inside run(), because a cast to a non-null type rejects it. With requireSlot, null is not an instance of anything, so it is refused at construction and the message ends with "got null". That is the same verdict reached earlier, not a new restriction on a job that could have succeeded.

Take a caller who passes a String first and uses code 0. Under the present lines the object is created without complaint, and later run() enters the first branch and fails on the cast of firstArg to JSONObject. Under the new lines the constructor throws an IllegalArgumentException reading "Task type 0 needs org.json.JSONObject in firstArg but got java.lang.String". The code, the slot and both types are in one sentence, and the trace leads to the caller.

Now take a correct rename with a null new name and code 7. Today it is accepted and lands in the else branch, since that branch takes every code other than 0, 1 and 2. In checkArguments() the else branch covers the same set of codes, the null passes because that slot is optional, and the object is created as before. I give the rename job the number 3 as its named code, but I keep else in both places, so a caller that has settled on some other number is not broken.

The exception type is a deliberate choice. ClassCastException is what callers would get from run() today, but it describes a failed cast, whereas here a caller has handed over unsuitable arguments, and Kotlin's require already expresses exactly that. The difference is noticeable in one situation: code that creates a mismatched job and never runs it, or runs it where the exception is swallowed, now fails on the spot. That is what the task asks for, and such a job could never have done its work.

I keep the casts in run(). The fields are typed Any?, so the casts are still needed for the compiler, and since the fields are read-only the values checked in the constructor are the ones that run() sees. The helpers are inline with reified type parameters, because that allows both the instance test and the type name in the message to come from a single type argument, and a check reads as one line per slot. The slots are tested from first to fourth, so when several are wrong the message names the earliest one.

The builders are internal rather than public. They mention types from several other packages in their signatures, and an internal function can expose those types whether they are public or internal themselves, while the jobs are presumably only built inside the app module. The code constants are plain const val members, which lets them serve as when labels and as an argument in the constructor delegation. The prediction job gets no builder of its own, because its typed constructor already does that work.

Several comments stop being true and have to follow. The header promises a ClassCastException for arguments in the wrong order, the field comment says that the slots are read only in run(), the constructor comment says that nothing is checked, and the note in the forwarding branch says that a wrong type still throws there. Each now describes the constructor check instead. The note in the else branch stays correct in substance, but it should mention the named codes and the builder's use of 3.

A test should pin down both directions. The forwarding job is the easiest subject, since four nulls with code 2 must construct, and a String in the first slot must fail with a message that mentions java.io.File and firstArg. For the other codes I want one accepted set of arguments and one refusal per mandatory slot, including null, plus a rename with a null name under both 3 and some unlisted code. Finally, each builder should yield an object whose taskType and slots hold what was passed, in the order that its branch reads them.

@@ -4,8 +4,9 @@
  * 0 scores a tapped view with an on-device model and records the result. Code 1 looks up a
  * transport backend and schedules an event. Code 2 forwards its arguments unchanged. Any other
  * code renames a saved preset in a database transaction and then posts a follow-up to a Handler.
- * Callers must pass arguments in the order the chosen branch casts them, or run() throws a
- * ClassCastException.
+ * The constructor refuses arguments that do not fit the chosen branch with an
+ * IllegalArgumentException. The companion object names the codes and has a typed builder for each
+ * job except code 0, which has its own typed constructor.
  */
 package app.dispatch
 
@@ -35,8 +36,8 @@
 
 class DispatchRunnable : Runnable {
     /**
-     * The type and meaning of each argument slot depend on taskType, and the slots are read only
-     * in run().
+     * The type and meaning of each argument slot depend on taskType. The constructor checks the
+     * slots once, and run() casts them back.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -45,8 +46,11 @@
     val taskType: Int
 
     /**
-     * Stores the values without checking them against taskType, so a mismatch shows up only when
-     * run() casts.
+     * Stores the values and checks them against taskType, so a mismatch fails here, in the caller
+     * that made it, and not later in run(). Prefer the typed constructor or the builders in the
+     * companion object, where the compiler checks the order.
+     *
+     * @throws IllegalArgumentException if a slot holds a value that the chosen job cannot use
      */
     constructor(
         firstArg: Any?,
@@ -60,6 +64,7 @@
         this.thirdArg = thirdArg
         this.fourthArg = fourthArg
         this.taskType = taskType
+        checkArguments()
     }
 
     /**
@@ -71,12 +76,60 @@
         buttonText,
         pathId,
         listener,
-        0
+        TASK_PREDICT_EVENT
     )
+
+    /**
+     * Tests every slot against the type that run() casts it to. Slots that run() casts to a
+     * nullable type accept null here as well. Keep the two in step when a branch changes.
+     */
+    private fun checkArguments() {
+        when (this.taskType) {
+            TASK_PREDICT_EVENT -> {
+                requireSlot<JSONObject>("firstArg", this.firstArg)
+                requireSlot<String>("secondArg", this.secondArg)
+                requireSlot<String>("thirdArg", this.thirdArg)
+                requireSlot<EditorHolder>("fourthArg", this.fourthArg)
+            }
+            TASK_SCHEDULE_EVENT -> {
+                requireSlot<ServiceRegistry>("firstArg", this.firstArg)
+                requireSlot<TransportContext>("secondArg", this.secondArg)
+                requireSlot<TaskCallback>("thirdArg", this.thirdArg)
+                requireSlot<RouteSelector>("fourthArg", this.fourthArg)
+            }
+            TASK_FORWARD -> {
+                requireSlotOrNull<File>("firstArg", this.firstArg)
+                requireSlotOrNull<com1_2>("secondArg", this.secondArg)
+                requireSlotOrNull<lpt1_2>("thirdArg", this.thirdArg)
+                requireSlotOrNull<com4_2>("fourthArg", this.fourthArg)
+            }
+            else -> {
+                // Every remaining code is a rename, as in run().
+                requireSlot<ImageEditorActivity>("firstArg", this.firstArg)
+                requireSlotOrNull<String>("secondArg", this.secondArg)
+                requireSlot<NewPreset>("thirdArg", this.thirdArg)
+                requireSlot<Handler>("fourthArg", this.fourthArg)
+            }
+        }
+    }
+
+    /** Refuses null and any value that is not a T. */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?) {
+        require(value is T) {
+            "Task type $taskType needs ${T::class.java.name} in $name but got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Like requireSlot, but lets null through. */
+    private inline fun <reified T : Any> requireSlotOrNull(name: String, value: Any?) {
+        if (value != null) {
+            requireSlot<T>(name, value)
+        }
+    }
 
     override fun run() {
         when (this.taskType) {
-            0 -> {
+            TASK_PREDICT_EVENT -> {
                 val viewData = this.firstArg as JSONObject
                 val buttonText = this.secondArg as String
                 val listener = this.fourthArg as EditorHolder
@@ -119,7 +172,7 @@
                     }
                 }
             }
-            1 -> {
+            TASK_SCHEDULE_EVENT -> {
                 val scheduler = this.firstArg as ServiceRegistry
                 val transportContext = this.secondArg as TransportContext
                 val callback = this.thirdArg as TaskCallback
@@ -157,9 +210,9 @@
                 }
 
             }
-            2 -> {
-                // The casts are nullable, so nulls pass through; a non-null value of the wrong
-                // type still throws.
+            TASK_FORWARD -> {
+                // The casts are nullable, so nulls pass through; the constructor has already
+                // refused any non-null value of the wrong type.
                 com1_2.if_(
                     this.firstArg as File?,
                     this.secondArg as com1_2?,
@@ -168,7 +221,8 @@
                 )
             }
             else -> {
-                // Reached for every taskType other than 0, 1 or 2.
+                // Reached for every taskType other than the three named above. The builder uses
+                // TASK_RENAME_PRESET, but any other code means a rename too.
                 val imageEditorActivity = this.firstArg as ImageEditorActivity
                 val newName = this.secondArg as String?
                 val preset = this.thirdArg as NewPreset
@@ -206,4 +260,54 @@
             }
         }
     }
+
+    companion object {
+        /** Scores a tapped view; built by the constructor that takes the view data. */
+        const val TASK_PREDICT_EVENT = 0
+
+        /** Looks up a transport backend and schedules an event. */
+        const val TASK_SCHEDULE_EVENT = 1
+
+        /** Forwards the four arguments unchanged. */
+        const val TASK_FORWARD = 2
+
+        /** Renames a saved preset; run() treats every unlisted code the same way. */
+        const val TASK_RENAME_PRESET = 3
+
+        /**
+         * Builds a task that schedules event on the backend named in transportContext and reports
+         * the outcome to callback.
+         */
+        internal fun scheduleEvent(
+            registry: ServiceRegistry,
+            transportContext: TransportContext,
+            callback: TaskCallback,
+            event: RouteSelector
+        ): DispatchRunnable {
+            return DispatchRunnable(registry, transportContext, callback, event, TASK_SCHEDULE_EVENT)
+        }
+
+        /** Builds a task that hands its arguments on in the order given; each may be null. */
+        internal fun forward(
+            file: File?,
+            second: com1_2?,
+            third: lpt1_2?,
+            fourth: com4_2?
+        ): DispatchRunnable {
+            return DispatchRunnable(file, second, third, fourth, TASK_FORWARD)
+        }
+
+        /**
+         * Builds a task that gives preset the name newName, where null is stored as SQL NULL, and
+         * then posts the follow-up to handler.
+         */
+        internal fun renamePreset(
+            activity: ImageEditorActivity,
+            newName: String?,
+            preset: NewPreset,
+            handler: Handler
+        ): DispatchRunnable {
+            return DispatchRunnable(activity, newName, preset, handler, TASK_RENAME_PRESET)
+        }
+    }
 }
